While the top picture is being pulled, a page learns nothing until the refresh request arrives, so it cannot fade a title or turn a spinner in step with the finger. Let pages follow how far the pull has gone, without existing pages needing changes.

Today Mycallback has a single method, refresh(), which carries no information about the pull. The size of the picture is known in setZoom, which stores the value in scale and applies it to zoomView, but nothing there tells the page. A screen that wants to move something along with the picture would have to poll the scale of the view it handed in.

I report from setZoom, because every change of size goes through it: the drag as well as the shrink after release. Reporting only from the touch handling would leave a faded title stuck at its last value once the finger lifts. I pass a share from 0 to 1 instead of the raw scale, since a raw scale means little without knowing maxScale, and a page would have to repeat that limit to work out an alpha or an angle. With maxScale at 1.5, setZoom(1.25f) only resizes the picture now; afterwards it also reports 0.25 / 0.5 = 0.5. setZoom(1.5f) reports 1, and setZoom(1f) reports 0.

Two cases need care. If maxScale is 1 there is no room to grow and the division would be by zero, so the share is 0. If maxScale is lowered while the picture is still large, the quotient could pass 1, so it is capped. A missing callback is skipped.

The home fragment already implements Mycallback as an anonymous object, probably with refresh() alone, so a second abstract method would break it. An empty default body keeps it compiling and behaving as it does now, and the interface still has just one abstract method. The method runs on every step of the pull, so its comment should ask for light work. A test should pin down the shares for 1, 1.25 and 1.5 at a limit of 1.5, 0 at a limit of 1, and that an implementation with only refresh() still works.

@@ -110,6 +110,14 @@
         zoomView.setPivotY(0);
         zoomView.setScaleX(value);
         zoomView.setScaleY(value);
+        // Both the drag and the shrink after release come through here, so the Mycallback can
+        // follow the picture all the way up and back down.
+        if (mycallback != null) {
+            float room = maxScale - 1f;
+            // Without room to grow the share is 0; Math.min covers a maxScale that was lowered
+            // while the picture is still large.
+            mycallback.onPull(room > 0 ? Math.min(1f, (value - 1f) / room) : 0f);
+        }
     }
 
     private void release() {
@@ -124,5 +132,15 @@
 
     public interface Mycallback {
         void refresh();
+
+        /**
+         * Called each time the picture is resized, while pulling and while it shrinks back, so
+         * keep the work light.
+         *
+         * @param progress share of the allowed growth, from 0 (normal size) to 1 (largest size)
+         */
+        default void onPull(float progress) {
+            // Optional: pages that only want the refresh need not override it.
+        }
     }
 }
